Handling a download result freezes the home page: the main thread waits while the DDF tables are deleted and rebuilt, so the "DecryptDDF" status probably never gets drawn in time. Keep the main thread free during that work, and show the status before the deletion starts. Results must still be handled one after another, even if the activity is recreated midway. Once old tables are deleted, the rebuild must follow even if the connection drops. Data must not be fetched if the status is "Disconnected" or the activity is destroyed by then. A null result must still throw immediately.

`onChanged` does its database work inside `runBlocking { launch(Dispatchers.IO) { ... } }`. The deletion and the creation do run on an IO thread, but the calling thread waits for each job to end. The observer is registered with the activity as lifecycle owner, so that calling thread is the main thread. Nothing can be drawn and no input handled until the database is ready. `setStatus("DecryptDDF")` is called just before such a wait, so any view update it triggers probably appears only when the decrypting is already over.

The waiting does serve a purpose: `fetchingDDFData` must not run before the database is complete. A coroutine on the main dispatcher keeps that order without holding the thread, because `withContext(Dispatchers.IO)` suspends until its block is done and then resumes on the main thread. I use `Dispatchers.Main.immediate` so that a result needing no database work is still handled inside the `onChanged` call when the lock is free. The main dispatcher needs the Android coroutines artifact at runtime. The app probably has it already, but the build file should be checked.

Tying the coroutine to the activity's lifecycle would look natural, but cancellation is the wrong behaviour here. If the activity were destroyed after `deleteTables()`, cancellation could prevent the rebuild and leave a database without its data. A plain `CoroutineScope` lets the rebuild finish. The cost is that the activity stays referenced until then, which is hard to avoid because `createDDFDatabase` is its own method. Instead I check `isDestroyed` before fetching, so a dead activity is not asked to load data.

Freeing the main thread also removes an ordering guarantee that the blocking gave for free. A second result can now arrive while the first is still being processed, and a recreated activity brings a new observer that may receive the last value again. Two rebuilds of the same database must not overlap, so I guard the whole handling with a `Mutex`. It has to live at file level, since a lock held by each observer would not protect against the second case. Waiting coroutines get the lock in arrival order, and each one reads the status and firmware version only once it holds the lock.

The status check between deletion and creation needs care as well. Today a disconnect in that gap skips the creation and leaves the tables deleted, and a free main thread would make such a disconnect more likely to be noticed there. I therefore check once, set "DecryptDDF", and run the deletion and the creation in a single IO block. The status must be set before the deletion, because setting it afterwards could overwrite a "Disconnected" that arrived meanwhile. The firmware version is still read on the main thread, before the IO block begins.

Take `true` with a stored firmware version, and a status that turns to "Disconnected" during `deleteTables()`. Under the present lines, the second `if` sees "Disconnected", `createDDFDatabase` never runs, and the tables stay deleted. Under the new lines, `createDDFDatabase(activity.qipCode)` still follows, and the final check skips `fetchingDDFData`. Now take `false` with no stored version and a steady connection. Both versions set the status, build with `null` and fetch, but the new one leaves the main thread free during the build.

A null update needs separate treatment. If `downloadFile!!` were evaluated inside the coroutine, the exception would no longer come out of `onChanged`. I evaluate it before launching, and still only when `startListening` is true, so a null throws to the caller as it does now. The message about calling the fetch is logged before the final check, so it can appear even when the fetch is then skipped.

A test should pin down that `onChanged` returns while a slow `createDDFDatabase` is still running, and that `fetchingDDFData` runs only after it ends. It should send two results in quick succession and assert that their database work never overlaps. It should also change the status to "Disconnected" during the deletion, then expect one rebuild and no fetch. A destroyed activity should likewise see no fetch, and a null result should still throw from `onChanged` itself.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean download result by preparing the DDF database on the given HomePageActivity
  * and then fetching its data. Updates are ignored unless activity.startListening is true, and
- * nothing runs once the status is "Disconnected". If a new file arrived, the old tables are
+ * nothing starts once the status is "Disconnected", though a rebuild under way is finished. The
+ * work runs on the IO dispatcher, one result at a time. If a new file arrived, the old tables are
  * deleted when a firmware version is stored, and the database is rebuilt from activity.qipCode. If
  * none arrived, a default database is built only when no firmware version is stored.
  */
@@ -13,41 +14,47 @@
 
 import com.renbevik.tddrivetool.database.DDFRoomDatabase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Shared by all observers, since a recreated activity works on the same database.
+private val databaseLock = Mutex()
 
 class QipDownloadObserver<T>(private val activity: HomePageActivity) : Observer<Boolean> {
     override fun onChanged(downloadFile: Boolean?) {
         Log.d(activity.TAG, "Inside Downloadfile Observer")
-        if(activity.startListening)
+        if(activity.startListening) {
             // A null update throws here because of the non-null assertion.
-            if (downloadFile!!) {
+            val newFile = downloadFile!!
+            CoroutineScope(Dispatchers.Main.immediate).launch { handleResult(newFile) }
+        }
+    }
+
+    private suspend fun handleResult(newFile: Boolean) {
+        databaseLock.withLock {
+            if (newFile) {
                 Log.d(activity.TAG, "New DDF downloaded")
-                if ((activity.getStatus() != "Disconnected")&&(sharedRepository.getFWVersion()!=null)) {
-                    Log.d(activity.TAG, "deleting Tables")
-                    // runBlocking waits for the IO job, so the tables are gone before the rebuild
-                    // starts, and it blocks the calling thread meanwhile.
-                    runBlocking {
-                        launch(Dispatchers.IO) {
+                if (activity.getStatus() != "Disconnected")
+                {
+                    val hasOldTables = sharedRepository.getFWVersion()!=null
+                    activity.setStatus("DecryptDDF")
+                    // Deleting and rebuilding run as one unit, so a disconnect in between cannot
+                    // leave the tables deleted.
+                    withContext(Dispatchers.IO) {
+                        if (hasOldTables) {
+                            Log.d(activity.TAG, "deleting Tables")
                             val database =
                                 DDFRoomDatabase.getDatabase(activity.applicationContext)
                             database!!.deleteTables()
                         }
-                    }
-                }
-                if (activity.getStatus() != "Disconnected")
-                {
-                    Log.d(activity.TAG, "Creating DDF Database")
-                    activity.setStatus("DecryptDDF")
-                    // Waiting here ensures that fetchingDDFData reads a fully created database.
-                    runBlocking {
-                        launch(Dispatchers.IO) {
-                            activity.createDDFDatabase(activity.qipCode)
-                        }
+                        Log.d(activity.TAG, "Creating DDF Database")
+                        activity.createDDFDatabase(activity.qipCode)
                     }
                     Log.d(activity.TAG, "Calling Fetching DDF Data from new DDF Database")
-                    activity.fetchingDDFData()
                 }
             } else {
                 Log.d(activity.TAG, "New file not downloaded")
@@ -59,14 +66,15 @@
                         Log.d(activity.TAG, "No DDF Database exist, Using default DDF")
                         Log.d(activity.TAG, "Creating DDF Database")
                         activity.setStatus("DecryptDDF")
-                        runBlocking {
-                            launch(Dispatchers.IO) {
-                                activity.createDDFDatabase(null)
-                            }
+                        withContext(Dispatchers.IO) {
+                            activity.createDDFDatabase(null)
                         }
                     }
-                    activity.fetchingDDFData()
                 }
             }
+            // The connection or the activity can be gone after the IO work.
+            if ((activity.getStatus() != "Disconnected")&&(!activity.isDestroyed))
+                activity.fetchingDDFData()
+        }
     }
 }
